The red dots on the mock-exam and forecast rows can announce exams that are no longer new. Once the screen has seen an exam that earns a dot, returning to it keeps the dot lit even after that exam has moved to another status, and the forecast dot stays on when the forecast list comes back empty. Both dots should follow the running list as it stands at the latest check, by the same rule, and tapping a row should acknowledge only what that list holds. A failed check should still leave the dots alone.

Both dots answer one question: is there a running exam with status 10 whose id is above the one the user last acknowledged? The callback in onResume works this out twice, once for mkdsItem and once for forecastItem, in two blocks that look alike but do not follow the same rule. The differences between them, and one assumption they share, are where the dots go wrong.

The shared assumption is that the highest id may only grow. The loops raise maxJamId and maxForecastJamId when they meet a larger id with status 10, and nothing in the callback lowers them. The value compared with the stored id is therefore the highest seen by this activity so far, which is not the highest in the list that has just arrived. The activity can be resumed many times, so the two drift apart as exams change status.

Take a stored acknowledgement of 6 and a first check that returns exam 8 with status 10. maxJamId becomes 8, 8 is above 6, and the dot shows, which is right. The user leaves without tapping and comes back when exam 8 has status 11. The loop now skips it, but maxJamId is still 8 and the running list is not empty, so the comparison is again 8 against 6 and the dot stays on. A newly created activity given the same list would start from 0 and hide it.

With the new lines the second check finds no exam with status 10, so findMaxRemindJamId returns 0 and maxJamId is set to 0. The comparison is 0 against 6 and refreshJamRemind hides the dot. The first check gives the same answer as before: 8 against 6, dot shown. What the user sees then depends on the list and the stored id, not on how long the screen has been alive.

The forecast row has a further gap. Its whole block, including the call to hideRemind, sits inside a test that the forecast list is not empty. Suppose the stored forecast id is 3 and an earlier check found forecast 4 with status 10, so the dot is on. If the next list is empty, the block is skipped and the dot remains, pointing at nothing. The mock-exam row handles its own empty list properly, because remind starts false and the else branch hides the dot.

Under the new lines an empty forecast list also yields 0. Against a stored 3, or against the default of 0 when nothing is stored, that is not greater, so the dot goes off. No special case for emptiness is needed on either row, since a loop over an empty list and a loop that finds no status 10 produce the same result. That removes the condition that made the two rows behave differently.

I could fix this with less: reset the two fields to 0 before the loops and add an else branch for the empty forecast list. That would be correct, but it would leave two long copies of one rule, and the copies have already come apart once. I prefer one helper that picks the id, one that sets the dot, and one that acknowledges on a tap, with the row and the preference key passed in. The callback then shrinks to four statements that read the same for both rows.

A small class holding the row, key and id together is another option. I decide against it because maxJamId and maxForecastJamId are package-visible fields, and code elsewhere in the package may read them, which I would have to check. Keeping the fields and passing their values to static helpers leaves those names and types as they are. What does change is their meaning, from highest ever seen to highest at the last successful check, so the field comment has to say so.

The tap handlers need a look because they store these fields. Today, with 8 left over from an earlier check and only exam 5 still at status 10, a tap on the mock-exam row stores 8. If exam 7 reaches status 10 afterwards, it is not above 8 and gets no dot, although the user was never told about it. With the new value the tap stores 5, and exam 7 earns its dot.

Lowering the field raises the question of whether a tap could move the stored id backwards. The handler writes only when the dot is visible, and the callback sets the field and the dot together, showing the dot only when the field is above the stored id. So a tap on a visible dot stores something larger than what was there at that check. I keep the visibility condition inside acknowledgeJamRemind for that reason. The two open events in the mock-exam branch are logged before the dot is hidden, and that order has to stay.

Since the fields can now go down as well as up, the order in which checks finish matters more. Each resume creates another task without stopping the previous one, and the callback reads the shared runningJams field, not a result of its own. If two checks are in flight, an earlier callback can act on a field that the later one is already replacing. I cancel the previous task before creating the next; a cancelled AsyncTask does not reach onPostExecute, so only the newest check sets the dots. Cancelling a task that has already finished does nothing.

Failure handling does not change. The callback still does its work only when result is true, so an unsuccessful check touches neither the fields nor the dots, and the row and its id keep matching each other. Hiding the dots on failure would be wrong, because a lost connection says nothing about whether an exam is new. The preference keys move into constants with exactly the same text, so acknowledgements already saved on a device are still found.

For the helper's parameter I take an Iterable with a wildcard bound on JamStatusInfo. The present code only walks the two lists and asks for their size, and the size is no longer needed, so this accepts whatever collection type they return. HomeTitleBarDelegate starts this screen with an explicit Intent, and nothing about that is affected.

A test should pin down the sequence, not just a single check: status 10 then status 11 for the same id turns the mock-exam dot off, and a forecast list that becomes empty turns the forecast dot off. It should also cover a tap that stores 5 after 8 has left status 10, followed by exam 7 showing a dot. Last, an acknowledged id that equals the highest current one must give no dot, because the comparison is strict, and a failed check must leave a visible dot visible.

@@ -68,6 +68,16 @@
 import com.vallenix.android.common.util.UIUtils;
 
 public class FunctionListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Only running jams with this status can light the dot on the mock-exam or forecast row.
+     */
+    private static final int REMIND_JAM_STATUS = 10;
+    /**
+     * Per-user keys of the highest jam id acknowledged by a tap on the matching row.
+     */
+    private static final String KEY_MKDS_REMIND = "mkds.remind.max_jam_id";
+    private static final String KEY_FORECAST_REMIND = "forecast.remind.max_jam_id";
+
     private BackAndFinishBar titleBar;
 
     private ProfileItem giantItem;
@@ -128,8 +138,8 @@
     WeekReportInfo weekReportInfo;
     WeekReport lastWeekReport;
     /**
-     * Highest id among running jams with status 10 seen while this activity lives; it only grows,
-     * and a tap on the mock-exam row stores it as the acknowledged id.
+     * Highest id among the jams that had status 10 at the last successful check, or 0 if there was
+     * none; a tap on the mock-exam row while its dot shows stores it as the acknowledged id.
      */
     int maxJamId;
     /**
@@ -275,6 +285,10 @@
 
         // A new task is created on every resume, so the dots are recomputed each time the screen
         // returns.
+        // The previous check is stopped first, so that only the newest one sets the dots.
+        if (runningJamTask != null) {
+            runningJamTask.cancel(true);
+        }
         runningJamTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -294,50 +308,14 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 // Example: running jams with status 10 and ids 5 and 8, and a stored id of 6, give
-                // maxJamId 8 > 6, so the dot shows; after a tap stores 8, it stays off until an id
-                // above 8 appears.
+                // maxJamId 8 > 6, so the dot shows; once jam 8 leaves status 10, maxJamId drops to
+                // 5 and the dot goes off. Both ids are replaced on every successful check.
                 if (result) {
-                    boolean remind = false;
-                    if (runningJams.getRunning().size() != 0){
-                        for (JamStatusInfo jam : runningJams.getRunning()) {
-                            if (jam.getStatus() == 10) {
-                                int jamId = jam.getId();
-                                if (jamId > maxJamId) {
-                                    maxJamId = jamId;
-                                }
-                            }
-                        }
-                    }
-                    // With no running jams, remind stays false and the mock-exam dot is hidden.
-                    if (runningJams.getRunning().size() != 0){
-                        int remindId = UserPrefStore.getInstance().getInt("mkds.remind.max_jam_id", 0);
-                        remind = maxJamId > remindId;
-                    }
-                    if (remind) {
-                        mkdsItem.showRemind();
-                    } else {
-                        mkdsItem.hideRemind();
-                    }
-
-                    // The forecast dot is only updated when the forecast list is non-empty; an
-                    // empty list keeps the row's current dot state.
-                    if(runningJams.getForecastRunning().size() != 0){
-                        for (JamStatusInfo jam : runningJams.getForecastRunning()) {
-                            if (jam.getStatus() == 10) {
-                                int jamId = jam.getId();
-                                if (jamId > maxForecastJamId) {
-                                    maxForecastJamId = jamId;
-                                }
-                            }
-                        }
-                        int remindId = UserPrefStore.getInstance().getInt("forecast.remind.max_jam_id", 0);
-                        remind = maxForecastJamId > remindId;
-                        if (remind){
-                            forecastItem.showRemind();
-                        }else{
-                            forecastItem.hideRemind();
-                        }
-                    }
+                    maxJamId = findMaxRemindJamId(runningJams.getRunning());
+                    refreshJamRemind(mkdsItem, maxJamId, KEY_MKDS_REMIND);
+
+                    maxForecastJamId = findMaxRemindJamId(runningJams.getForecastRunning());
+                    refreshJamRemind(forecastItem, maxForecastJamId, KEY_FORECAST_REMIND);
                 }
             }
         };
@@ -518,6 +496,42 @@
     }
 
     /**
+     * Returns the highest id among the jams that have the reminder status now, or 0 when there is
+     * none, which keeps the dot off.
+     */
+    private static int findMaxRemindJamId(Iterable<? extends JamStatusInfo> jams) {
+        int maxId = 0;
+        for (JamStatusInfo jam : jams) {
+            if (jam.getStatus() == REMIND_JAM_STATUS) {
+                maxId = Math.max(maxId, jam.getId());
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Shows the dot only when jamId is above the id acknowledged under the given key.
+     */
+    private static void refreshJamRemind(ProfileItem item, int jamId, String acknowledgedKey) {
+        if (jamId > UserPrefStore.getInstance().getInt(acknowledgedKey, 0)) {
+            item.showRemind();
+        } else {
+            item.hideRemind();
+        }
+    }
+
+    /**
+     * Hides a visible dot and stores jamId, so the dot stays off until a higher id earns it. A row
+     * without a dot has nothing to acknowledge and leaves the stored id alone.
+     */
+    private static void acknowledgeJamRemind(ProfileItem item, int jamId, String acknowledgedKey) {
+        if (item.isRemindVisible()) {
+            item.hideRemind();
+            UserPrefStore.getInstance().putInt(acknowledgedKey, jamId);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden rows take no space in the list.
      */
     private static void setItemVisible(View view, boolean show) {
@@ -565,12 +579,7 @@
                     Statistics.getInstance().logEvent("mkds_exam", "open", "without_mark");
                 }
 
-                if (mkdsItem.isRemindVisible()) {
-                    mkdsItem.hideRemind();
-                    // Saves the highest running id as acknowledged, so the dot stays hidden until
-                    // a jam with a higher id and status 10 appears.
-                    UserPrefStore.getInstance().putInt("mkds.remind.max_jam_id", maxJamId);
-                }
+                acknowledgeJamRemind(mkdsItem, maxJamId, KEY_MKDS_REMIND);
                 // The loading dialog is dismissed in onPostExecute for every result, including the
                 // -1 failure code.
                 dialogManager.showDialog(BaseActivity.LoadingDataDialog.class, null);
@@ -672,10 +681,7 @@
                 Statistics.getInstance().logEvent("test_point", "open", "");
                 // Same acknowledgement as the mock-exam row, but with the forecast key and
                 // maxForecastJamId.
-                if (forecastItem.isRemindVisible()) {
-                    forecastItem.hideRemind();
-                    UserPrefStore.getInstance().putInt("forecast.remind.max_jam_id", maxForecastJamId);
-                }
+                acknowledgeJamRemind(forecastItem, maxForecastJamId, KEY_FORECAST_REMIND);
                 Navigator.toForecastList(this, "from.function.forecast");
                 break;
             case R.id.funcMi:
